When a flexible update has finished downloading and the user returns to the activity without installing it, onResume does not prompt them to restart, so the downloaded update can sit uninstalled. Let the host activity opt in to having the existing restart snackbar offered again on every resume while such an update is waiting. With the option off, which is the default, resuming must behave as it does today.

On resume, the manager queries appUpdateInfo and its success callback asks only one question: is the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and is IMMEDIATE allowed? If both hold, it starts an IMMEDIATE flow, and otherwise it does nothing. The callback never looks at the install status, although the same AppUpdateInfo carries it. A flexible update that has been downloaded but not installed therefore gets no prompt of its own when the user comes back to the activity.

The prompt itself already exists. The class has showSnackBar, and InAppUpdateStateHandler also calls it on the manager, so the resume path only has to recognise the waiting download and call the same method. I considered calling listener.onReadyToInstall instead, but an implementation of that callback may complete the update straight away, and a restart on every resume would be a nasty surprise. Showing the snackbar leaves the decision with the user. Reusing checkForUpdate would not help either, because the need here depends on the install status, not on whether an update is available.

I make this a public property that is false by default, because it changes what a resumed activity displays. The new test comes before the IMMEDIATE one and is joined to it by else if, so a single resume never shows the snackbar and starts a full-screen flow together. The cost is that an IMMEDIATE update left in the DOWNLOADED state also gets the snackbar once the option is on, and the property's comment states that precedence. The comment above the query says that only an in-progress update is handled on resume. That stops being true, so it has to be reworded.

Take an info whose installStatus() is DOWNLOADED, whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and which does not allow IMMEDIATE. Today the condition is false and nothing happens. With the property set to true, showSnackBar runs, and with it left false, still nothing happens. Now let the same info allow IMMEDIATE. Today startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE, and that remains so while the property is false. With the property true, the snackbar appears and no flow starts. If the status is DOWNLOADING instead, the first test fails and the IMMEDIATE check decides exactly as before, whatever the property says.

The property is read when the query succeeds, so a host that sets it right after constructing the manager in onCreate is in time for the first resume. LifecycleAdapter code calls manager.onResume() without arguments, and that signature does not change. Tests should pin down the four combinations of the property and a DOWNLOADED status, each with IMMEDIATE allowed, and check that only one of them leads to the snackbar. It is also worth checking that repeated resumes replace the snackbar rather than queue several, which is probably how Snackbar treats a new one.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixdedex.status.data.local.entities.SnackBarMessage
 import com.ixdedex.status.keeper.R
@@ -55,6 +56,13 @@
      * name shadows this field inside that method.
      */
     private var checkOnResume = true
+    /**
+     * When true, onResume calls showSnackBar for an update that is downloaded but not yet
+     * installed, so that the user is offered the restart again. This takes precedence over
+     * resuming an IMMEDIATE flow, so set it only for an activity that has the snackbar container.
+     * False by default; it is read each time the query made by onResume succeeds.
+     */
+    var promptDownloadedOnResume = false
     /**
      * Every callback uses a safe call, so while this is null, status changes and errors are
      * dropped.
@@ -196,12 +204,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Only an update already in progress in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state that
-        // allows IMMEDIATE resumes here; every other availability is left to checkForUpdate.
+        // A downloaded update is offered for installation again if promptDownloadedOnResume is set.
+        // Otherwise only an update already in progress in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // state that allows IMMEDIATE resumes here; every other availability is left to
+        // checkForUpdate.
         if (checkOnResume) {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    if (promptDownloadedOnResume &&
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                    ) {
+                        // The user decides when to restart, so no flow is started as well.
+                        showSnackBar()
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
                         try {
